The swipe hint dialog can only ever show one fixed text, and it never has a title, even though its font styling already expects one. Anyone who wants a similar one-time hint elsewhere in the player has to copy the whole dialog to change a single string. The dialog should accept an optional title and an optional replacement message through its arguments. Callers that pass only the glass and color settings must keep getting exactly today's dialog: no title, the swipe explanation, the same button, background and fonts.

Right now the fragment reads two things from its arguments in onCreate: whether glass is enabled, and, only then, the color. onCreateDialog then builds an AlertDialog with a hard-coded message, R.string.now_playing_swipe_message, and a single positive button, R.string.got_it, and never calls setTitle. The player activity creates the dialog with new SwipeHintDialog() and hands it an arguments bundle, so the arguments bundle is already the established channel for configuring it.

The awkward part is onStart. It looks up R.id.alertTitle and, if found, gives it the montserrat_medium font. That branch can never style a visible title because no title is ever set. So the font work for a title already exists, but there is no way to supply one. The message is equally fixed, which makes the fragment single-purpose even though everything about it apart from the text (glass background, rounded corners, no outside-tap dismissal, the fonts) would suit any short one-time explanation.

I want two optional keys in the same bundle: "title" and "message", each holding a string resource id. I choose resource ids rather than CharSequence values because the arguments bundle survives recreation of the fragment, and a resource id is resolved afresh against the current configuration, so a language change while the hint is on screen still shows the right text. It also matches how the builder is already fed: setMessage and setPositiveButton both take resource ids here.

For defaults I keep two fields next to glassEnabled and color: titleRes starting at 0 and messageRes starting at R.string.now_playing_swipe_message. In onCreate, after the glass block, I read "title" with a default of 0 and "message" with a default of 0, and only replace messageRes when the message value is non-zero. Zero is never a valid resource id, so it is a safe meaning for "not given". These reads sit outside the glassEnabled condition on purpose: the odd rule that a missing glass_enabled key silences the color must not spread to text, which has nothing to do with the background.

In onCreateDialog I switch from building and creating in one chain to holding the AlertDialog.Builder, setting message and button as before, calling setTitle only when titleRes is non-zero, and then creating the dialog. Calling setTitle unconditionally with 0 is not an option, since a zero resource id would fail to resolve. Leaving the title unset when none is given keeps the AlertDialog layout free of a title panel, which is what today's users see. Everything after create stays as it is: setCanceledOnTouchOutside(false) and the glass background with the sixteen_dp corner radius.

onStart needs no logic change, because the alertTitle branch already applies montserrat_medium when the view is there. I do adjust its comment so it says the title font only matters when a title was passed in, and I update the class header comment, which currently describes the dialog as showing "a one-time explanation message" and lists only glass and color as what onCreate reads.

Two examples. With the bundle the activity probably builds today, glass_enabled true and some color, both the present and the new lines give a glass dialog with no title, the swipe message and the got_it button; titleRes stays 0 and messageRes stays at the swipe string. With a bundle that also holds title set to some string id and message set to another, the present lines ignore both keys and show the swipe text without a title; the new lines show that title in montserrat_medium and that message in montserrat, on the same background.

Edge cases: a bundle with "message" set to 0 explicitly behaves like a missing key and keeps the swipe text. A key stored under the wrong type makes Bundle.getInt return the default and log a warning, so the dialog falls back to the defaults rather than crashing. The existing exception for a missing bundle is unchanged, including its text, since callers without arguments were already rejected. A test should pin down that a bundle without the new keys still produces no title and the original message, that a non-zero title appears as the dialog title, that a non-zero message replaces the text, and that the new keys are honoured when glass_enabled is absent or false.

Nothing outside the fragment has to change. The activity keeps working with its current bundle, and any new caller only has to put the extra ints into the same arguments before setArguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time explanation message with a single button that closes it, optionally over a
- * glass-style background. onCreate reads whether glass is enabled and which color to use,
- * onCreateDialog builds the AlertDialog, and onStart changes the message and title fonts after the
- * dialog is displayed.
+ * glass-style background. onCreate reads whether glass is enabled and which color to use, plus an
+ * optional title and an optional replacement message (both string resource ids; without them the
+ * dialog has no title and shows the swipe explanation). onCreateDialog builds the AlertDialog, and
+ * onStart changes the message and title fonts after the dialog is displayed.
  */
 package com.velmerix.music.dialog;
 
@@ -24,6 +25,9 @@
 public class SwipeHintDialog extends DialogFragment {
     private boolean glassEnabled = true;
     private int color = 0xff222222;
+    // 0 means no title is shown.
+    private int titleRes = 0;
+    private int messageRes = R.string.now_playing_swipe_message;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,14 +41,25 @@
         if (glassEnabled) {
             color = arguments.getInt("color", 0xff222222);
         }
+        // Title and message are read regardless of glass_enabled. A missing key or 0 keeps the
+        // defaults: no title and the swipe explanation.
+        titleRes = arguments.getInt("title", 0);
+        int customMessage = arguments.getInt("message", 0);
+        if (customMessage != 0) {
+            messageRes = customMessage;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setMessage(R.string.now_playing_swipe_message)
-                .setPositiveButton(R.string.got_it,  null)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.got_it,  null);
+        // Without a title the builder leaves the title area out, as before.
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        AlertDialog dialog = builder.create();
         // An outside tap does not close the message, so the user has to press the button or back.
         dialog.setCanceledOnTouchOutside(false);
         if (glassEnabled) {
@@ -60,7 +75,7 @@
         super.onStart();
         // Font changes are made in onStart because the AlertDialog's internal views exist only
         // after it is shown; if a lookup or font load throws, the error is ignored and the
-        // defaults stay.
+        // defaults stay. The title font only shows when a title was passed in the arguments.
         try {
             AlertDialog d = (AlertDialog) getDialog();
             TextView alertTitle = (TextView) d.getWindow().findViewById(R.id.alertTitle);
